When the comment page request gets a reply code other than 200 or 304, such as a server error or a not-found page, nothing happens: no cached page is shown, no notice appears, and the list silently stops growing. A 200 reply whose body is not JSON behaves the same way. A dropped connection, by contrast, falls back to the cached page or shows the no-network notice. Unusable replies should be handled the same way as a network failure, so the user sees either the cached comments or the notice instead of a stalled screen.

Today the callback has three paths that end in the fragment being updated. A network failure reads the cached file. If it holds text, the page_data entries are parsed into RecycleCommentNewsBean objects, reversed into staticList and appended to tbList, the counters are advanced and message 4 is sent. If the file is empty, message 3 is sent. A 200 reply with a JSON body is parsed, stamped with the Last-Modified value under the key timestemp, built into the lists, written to the cache, and the same counter advance and message 4 follow. A 304 reply replays the cache exactly as the failure path does, but sends nothing when the cache is empty.

Two cases fall through all of these. The comment above the reply-code check says it plainly: codes other than 200 and 304 change nothing and send no message. The comment inside the 200 branch says the same of a body that fails ParseIsJsonUtil.isJson. In both cases the handler never hears from this request, so the screen keeps whatever it had and never shows the no-network notice. That is the gap. A 500 from the static page server or a captive-portal HTML page on a 200 is, for the user, no different from a dropped connection, and the code already knows what to do with a dropped connection.

The wanted behaviour is therefore to route those two cases into the same handling that onFailure already uses. If a cached copy exists, it is replayed. If not, message 3 is sent. I keep 304 as it is. A 304 with no cached copy is a mismatch between client and server rather than a network problem, and showing the no-network notice there would be misleading. The task does not ask for a change there, so that case still changes nothing and sends no message.

The obvious way would be to paste the cache-reading block a third and fourth time into the new branches. The file already carries that block twice, plus a near copy in the 200 path, and each copy repeats the clear, the loop, the reverse, the addAll and the four counter lines. Adding two more copies would make five places that must agree about ordering, page counters and message numbers. Instead I pull the shared steps into small private methods of the callback. appendPage takes a parsed page document and does the clear, loop, reverse and append. advancePage decrements fixed_page_count, sets dataStatus to 1, increments page and sends message 4. replayCache reads the file, returns false when it is empty, and otherwise calls the other two and returns true. replayCacheOrNotify wraps replayCache and sends message 3 when it returns false.

With those in place, onFailure becomes a single call to replayCacheOrNotify. The 304 branch calls replayCache and ignores the result, which keeps its silent behaviour on an empty cache. The non-JSON 200 case gets an else that calls replayCacheOrNotify, and a final else after the 304 branch does the same for every other code. These methods are private to the callback, so nothing outside it changes. The fragment fields they touch, staticList, tbList, fixed_page_count, dataStatus, page and handler, are the same ones the callback already reaches through fragment.

I have to be careful that the refactored 200 path keeps its order. Today it puts timestemp into the object, clears staticList, reads page_data, builds and appends the list, writes the stamped document to the cache, and only then advances the counters and sends message 4. appendPage clears before it reads page_data, which has the same effect as the original, since nothing between those two steps depends on staticList. The write to the cache stays between appendPage and advancePage, so the comment saying the document is written after the list is built remains true. The 200 path also keeps its debugging prints and the single read of the body string.

The reversal order must survive too. Both the cache path and the network path reverse staticList before appending it, so entries A, B, C still reach tbList as C, B, A. I move the comment that explains this onto appendPage, and I move the comment about the fixed page being consumed onto advancePage, so neither explanation is lost when the inline copies go away.

Here is one concrete case. Suppose the server answers 503 and the cache file holds a page whose page_data is A, B, C. Today nothing happens: tbList, page and fixed_page_count are untouched and no message is sent. Afterwards, staticList becomes C, B, A and tbList gains C, B, A. fixed_page_count drops by one, dataStatus becomes 1, page rises by one and message 4 is sent, which is exactly what a network failure produces with that cache. If the cache file is empty, the same 503 now sends message 3 instead of nothing.

Here is a second case. Suppose the reply is 200 with an HTML login page as its body. isJson rejects it. Today the lists and the cache stay as they are and no message goes out. Afterwards, the cache is still untouched, because the write only happens inside the JSON branch, but the cached page is replayed or message 3 is sent. It matters that the cache is never overwritten with the HTML, and the structure guarantees it.

One edge worth thinking about is that replaying the cache advances page and decrements fixed_page_count, just as onFailure does today. A server that keeps answering 500 will therefore walk through cached pages the same way a device that keeps losing the network does. That matches existing behaviour rather than introducing a new policy, and it is probably what the fragment's paging expects, since message 4 rebuilds allList from tbList. Another edge is that the cached file is only ever written from a document that passed the JSON check, so replaying it with JSON.parseObject is as safe as the existing failure path. I add no new validation there.

Comments need mending in several places. The file header says only a 304 or a failure reads the cache. It now has to name the non-JSON 200 and other codes as well, and note that a missing cache sends message 3 except after a 304. The comment above the reply-code check, which claims other codes change nothing, becomes false and is rewritten. The same goes for the comment in the 200 branch about a non-JSON body sending no message. The onFailure comment stays accurate as written.

A test should pin down four things. First, a non-200, non-304 code with a cached page appends the reversed entries to tbList, raises page by one, lowers fixed_page_count by one, and sends message 4. The same code with an empty cache should send message 3 and leave the lists alone. Second, a 200 with a non-JSON body should behave the same way and must not touch the cache file. Third, a 304 with an empty cache should still send nothing. Fourth, a 200 with valid JSON should still write the stamped document containing timestemp and produce the same tbList order as before.

Nothing the fragment or the activity relies on changes shape. The callback's constructor, its fields and the messages it sends keep their meanings, and the only visible difference is that two previously silent outcomes now produce message 4 or message 3.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a request for one static page of comments, using the file at filePath and
  * fileName as a cache. A 200 reply with valid JSON is parsed, stamped with its Last-Modified
- * header and written to the cache. A 304 reply or a network failure reads the cache instead. On
- * each success path the page_data entries become RecycleCommentNewsBean objects, are reversed into
- * staticList and appended to tbList. The fragment's page counters then advance and message 4 asks
- * its handler to redraw. OkHttp runs these callbacks off the main thread, so views are changed
- * only through that message.
+ * header and written to the cache. A 304 reply, a network failure, a 200 reply whose body is not
+ * JSON and any other reply code read the cache instead; except after a 304, a missing cache sends
+ * message 3. On each success path the page_data entries become RecycleCommentNewsBean objects, are
+ * reversed into staticList and appended to tbList. The fragment's page counters then advance and
+ * message 4 asks its handler to redraw. OkHttp runs these callbacks off the main thread, so views
+ * are changed only through those messages.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -38,41 +39,66 @@
    */
   final String filePath;
   final String fileName;
+
+  /**
+   * Turns the page_data entries of one page document into RecycleCommentNewsBean objects. They are
+   * reversed, so entries A, B, C reach tbList as C, B, A. staticList is cleared first so that it
+   * holds only this page before being appended to tbList.
+   */
+  private void appendPage(final JSONObject jsonObject) {
+    fragment.staticList.clear();
+    final JSONArray jsonArray = jsonObject.getJSONArray("page_data");
+    for (int q = 0; q < jsonArray.size(); q++) {
+      final String json = jsonArray.getJSONObject(q).toJSONString();
+      final RecycleCommentNewsBean commentNewsBean = JSON.parseObject(json,
+          RecycleCommentNewsBean.class);
+      fragment.staticList.add(commentNewsBean);
+    }
+    Collections.reverse(fragment.staticList);
+    fragment.tbList.addAll(fragment.staticList);
+  }
+
+  /**
+   * One fixed page has been consumed, so fixed_page_count drops by one, page moves on and mode 1 is
+   * set. Message 4 then rebuilds allList from tbList on the handler's thread.
+   */
+  private void advancePage() {
+    fragment.fixed_page_count--;
+    fragment.dataStatus = 1;
+    fragment.page++;
+    fragment.handler.sendEmptyMessage(4);
+  }
+
+  /**
+   * Replays the cached copy of this page. Returns false, changing nothing, when there is no cached
+   * copy.
+   */
+  private boolean replayCache() {
+    final String oldJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
+    if (TextUtils.isEmpty(oldJson)) {
+      return false;
+    }
+    appendPage(JSON.parseObject(oldJson));
+    advancePage();
+    return true;
+  }
+
+  /** Replays the cached copy, or sends message 3 for the no-network notice when there is none. */
+  private void replayCacheOrNotify() {
+    if (!replayCache()) {
+      fragment.handler.sendEmptyMessage(3);
+    }
+  }
   @Override
   public void onFailure(final Call call, final IOException e) {
     // On network failure the cached copy is used instead; if there is no cached copy nothing
     // changes and message 3 shows the no-network notice.
-    final String oldJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-    if (!TextUtils.isEmpty(oldJson)) {
-      final JSONObject jsonObject = JSON
-          .parseObject(oldJson);
-      final JSONArray jsonArray = jsonObject.getJSONArray("page_data");
-      // staticList is cleared so that it holds only this page before being appended to tbList.
-      fragment.staticList.clear();
-      for (int q = 0; q < jsonArray.size(); q++) {
-        final String json = jsonArray.getJSONObject(q).toJSONString();
-        final RecycleCommentNewsBean commentNewsBean = JSON.parseObject(json,
-            RecycleCommentNewsBean.class);
-        fragment.staticList.add(commentNewsBean);
-        
-      }
-      // Reverses the order of the JSON entries, so entries A, B, C reach tbList as C, B, A.
-      Collections.reverse(fragment.staticList);
-      fragment.tbList.addAll(fragment.staticList);
-      // One fixed page has been consumed, so fixed_page_count drops by one, page moves on and mode
-      // 1 is set.
-      fragment.fixed_page_count--;
-      fragment.dataStatus = 1;
-      fragment.page++;
-      // Message 4 rebuilds allList from tbList on the handler's thread.
-      fragment.handler.sendEmptyMessage(4);
-    } else {
-      fragment.handler.sendEmptyMessage(3);
-    }
+    replayCacheOrNotify();
   }
   @Override
   public void onResponse(final Call call, final Response response) throws IOException {
-    // Reply codes other than 200 and 304 change nothing and send no message.
+    // A 304 replays the cache; any reply code other than 200 and 304 falls back to the cache as a
+    // network failure does.
     if(response.code() == 200) {
       System.out.print(String.valueOf(response.code()));
       // The header defaults to an empty string when it is absent.
@@ -81,56 +107,29 @@
       // An OkHttp body can be read only once, so the string is kept for both the JSON check and
       // the parse.
       final String jsonString = response.body().string();
-      // A 200 body that is not JSON leaves the lists and the cache untouched and sends no message.
+      // A 200 body that is not JSON leaves the cache untouched and falls back to the cached copy as
+      // a network failure does.
       if (ParseIsJsonUtil.isJson(jsonString)) {
         final JSONObject jsonObject = JSON
             .parseObject(jsonString);
         // The header value is stored inside the document under the key timestemp, so the cached
         // file carries it.
         jsonObject.put("timestemp", timeStamp);
-        fragment.staticList.clear();
-        final JSONArray jsonArray = jsonObject.getJSONArray("page_data");
-        for (int q = 0; q < jsonArray.size(); q++) {
-          final String json = jsonArray.getJSONObject(q).toJSONString();
-          final RecycleCommentNewsBean commentNewsBean = JSON.parseObject(json,
-              RecycleCommentNewsBean.class);
-          fragment.staticList.add(commentNewsBean);
-          
-        }
-        Collections.reverse(fragment.staticList);
-        fragment.tbList.addAll(fragment.staticList);
+        appendPage(jsonObject);
         
         // The stamped document is written after the list is built, so a later 304 or failure
         // replays this same page.
         FileHelper.writeConfigToSDCard(this.filePath, this.fileName,
             jsonObject.toJSONString());
-        fragment.fixed_page_count--;
-        fragment.dataStatus = 1;
-        fragment.page++;
-        fragment.handler.sendEmptyMessage(4);
-        
-      } 
+        advancePage();
+      } else {
+        replayCacheOrNotify();
+      }
     } else if (response.code() == 304){
-      final String oldJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-      if (!TextUtils.isEmpty(oldJson)) {
-        final JSONObject jsonObject = JSON
-            .parseObject(oldJson);
-        final JSONArray jsonArray = jsonObject.getJSONArray("page_data");
-        fragment.staticList.clear();
-        for (int q = 0; q < jsonArray.size(); q++) {
-          final String json = jsonArray.getJSONObject(q).toJSONString();
-          final RecycleCommentNewsBean commentNewsBean = JSON.parseObject(json,
-              RecycleCommentNewsBean.class);
-          fragment.staticList.add(commentNewsBean);
-          
-        }
-        Collections.reverse(fragment.staticList);
-        fragment.tbList.addAll(fragment.staticList);
-        fragment.fixed_page_count--;
-        fragment.dataStatus = 1;
-        fragment.page++;
-        fragment.handler.sendEmptyMessage(4);
-      }
+      // A 304 with no cached copy still changes nothing and sends no message.
+      replayCache();
+    } else {
+      replayCacheOrNotify();
       
     }
 
